The shared test base has one helper for calling the test backend's API as a signed-in user, and it does everything in a single long method. It opens the connection, sets the auth header, encodes the form fields, sends them, reads the whole reply and unwraps the status envelope, all in one place. Reading it means following all of these steps at once, and no single step can be used on its own. Split the method into its separate steps so each one can be read and reused alone. Callers must see no difference: the same requests, the same data returned, the same exception on a non-200 status.

`api` in the test base is how tests reach the backend's own endpoints as a user. `newOrder` calls it twice, first to create a car and then to create the order. The wash tests also call it directly to post `wallet/app/order` with an `order_id`. Inside one method body it builds the URL from `backend.host()` and the path, sets the method and the `Authorization: Bearer` header, and loops over `kv` in pairs to URL-encode a form into a `StringBuilder`. When that form is non-empty it turns on output, sets the form content type and writes the UTF-8 bytes. It then drains `getInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer, parses the text as a JSON object and throws `IllegalStateException` with the envelope's `message` when `status_code` is not 200. Otherwise it returns `data`.

Nothing here is broken. The trouble is that these steps have no names. The form encoding, the upload, the download and the envelope check are separate jobs with separate inputs, yet they share one scope. Their locals (`form`, `body`, `envelope`, `c`) are all visible to each other, and a reader has to check by eye that nothing leaks from one step into the next. If a test later needs only one of them, for example to check the envelope of a body it already has, the only choices are to copy the lines or to call the whole round trip.

I want `api` to read as the request itself. It opens the connection, sets method and auth, sends the form if there is one, and returns the unwrapped data of what comes back. Each step it delegates to is a small private static helper. `form(kv)` returns the encoded string. `write(c, body)` sets output mode and content type and sends the bytes. `read(c)` returns the whole response body as UTF-8 text. `data(body)` parses the envelope and either returns `data` or throws. I keep them private because nothing outside the base needs them yet, and keeping them private leaves the protected surface the subclasses rely on exactly as it is: `api`, `newOrder` and the rest keep their signatures.

Another option is to move the header and connection setup into a helper too, or to change `api` to take a map of fields. The map change would break the varargs calls the subclasses make today, such as the `wallet/app/order` post. The connection setup is only three lines and reads fine where it is. So I leave both alone. I put `form` just above `api`, because it is the first thing `api` needs, and the I/O and envelope helpers go at the end of the class after `newOrder`.

The hard part is keeping the behaviour exact. The order of the header calls must stay the same: the method and `Authorization` are set on the connection before `write` adds `Content-Type` and opens the output stream, just as now. The guard `form.length() > 0` becomes `!body.isEmpty()` on the string `form` returns, and those two tests mean the same thing, so a call with no fields, like a plain GET, still sends no body and sets no content type. `form` keeps the loop exactly: step by two, `&` before every pair but the first, key raw and value through `URLEncoder.encode(..., "UTF-8")`. An odd number of arguments still fails with an index error, as it does now. `read` keeps the try-with-resources and the same `> 0` read loop and decodes with `toString("UTF-8")`. `data` keeps the same `status_code` comparison and the same exception type and message.

Here are two concrete cases. For `api(token, "POST", "wallet/app/order", "order_id", "42")` the present code builds `order_id=42`, writes it with the form content type and returns the envelope's `data`. With the split, `form` returns `order_id=42`, which is not empty, so `write` sends those same bytes and `data(read(c))` returns the same element. For the order call in `newOrder`, the pair `"coupon_id", ""` gives `coupon_id=` inside the body under both versions. The value `中山广场` is percent-encoded as UTF-8 by the same `URLEncoder` call. If the backend answers with a `status_code` of 400 and a message, both versions throw `IllegalStateException` with that message.

Exceptions pass through unchanged. `form`, `write` and `read` declare `throws Exception` like `api` and `newOrder` do, so the `UnsupportedEncodingException` of the encoder and the `IOException`s of the stream calls reach the caller as before. `data` only throws the unchecked `IllegalStateException`, so it needs no clause. An HTTP error status still surfaces as the `IOException` from `getInputStream` inside `read`, exactly as it does today. Reading the error stream instead would change behaviour, and this task does not ask for that.

No imports change. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URLEncoder`, `JsonParser`, `JsonObject` and `JsonElement` are all already imported and are still used, now in the helpers. The doc comment on `api` still describes it correctly: form fields as key, value pairs, a call as the user, returning data. So it stays as written, and each new helper gets a one-line comment in the same style.

As for tests, this is test infrastructure, and the subclasses exercise it on every run. The car and order creation in `newOrder`, the wallet payment posts and every JSON field read from the returned `data` must work exactly as before. If any step changed its output, such as a missing `&`, a lost content type or a body left undecoded, those suites would fail at their first backend call. That makes them a sufficient check that the split preserves what `api` does.

@@ -120,30 +120,25 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Form fields as key, value pairs, URL-encoded into one request body. */
+    private static String form(String... kv) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** A call to the stand-in's own API as the user (form fields as key, value pairs); returns data. */
     protected static JsonElement api(String token, String method, String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.host() + "api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        String body = form(kv);
+        if (!body.isEmpty()) {
+            write(c, body);
         }
-        if (form.length() > 0) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        }
-        JsonObject envelope = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        if (envelope.get("status_code").getAsInt() != 200) throw new IllegalStateException(envelope.get("message").getAsString());
-        return envelope.get("data");
+        return data(read(c));
     }
 
     /** An unpaid "now" order of the service for a new small car, as WashHome sends it; the stand-in's OrderModel. */
@@ -155,4 +150,30 @@
                 "poi", "中山广场", "title", "和平区南京北街", "address", "当前坐标位置", "contact_name", "张三",
                 "contact_phone", "13900000000", "province", "辽宁省", "city", "沈阳市", "district", "和平区").getAsJsonObject();
     }
+
+    /** Sends the encoded form as the request body. */
+    private static void write(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+    }
+
+    /** The whole response body as text. */
+    private static String read(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The data of the backend's envelope; its message as an exception when the status code is not 200. */
+    private static JsonElement data(String body) {
+        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+        if (envelope.get("status_code").getAsInt() != 200) throw new IllegalStateException(envelope.get("message").getAsString());
+        return envelope.get("data");
+    }
 }
